The shared test steps can tap or drag a view with one finger, but cannot send a two-finger gesture. Scaling a sticker, text or photo on the editor canvas with a pinch therefore cannot be exercised from a test at all. Tests need a pinch step, as easy to use as a tap: fingers spread or squeezed about a point in the view's own coordinates.

Today every touch a test sends goes through touch. It builds events with the short MotionEvent.obtain overload, which takes a single x and y. So each gesture has exactly one pointer: a down, optionally two moves at the midpoint and the end, and an up. Nothing here produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a move that carries two pointers. Any scale detector or two-finger handling on the canvas items can only be reached by tests that assemble raw multi-pointer events themselves. The header comment of this class says it holds the steps shared by the tests.

I want a pinch step shaped like touch: the view, a centre point, and the gap between the fingers at the start and at the end. The fingers lie on a horizontal line through the centre, at cx minus half the gap and cx plus half the gap. Then one number decides zoom in or out: a larger end gap spreads them. I considered taking four start and four end coordinates for full freedom. But a nine-argument call is hard to read at the call site, and a symmetric pinch is what a scale gesture needs. Rotation can get its own step if a test ever wants it.

The sequence mirrors touch. It sends a one-pointer down, a pointer-down for the second finger at index 1, two two-pointer moves at the halfway gap and the end gap, a pointer-up for index 1, and a final one-pointer up. Every event shares one timestamp, as in touch, and the step ends with idle(). The pointer-down and pointer-up actions need the index folded in, as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. I build the events in a small private helper. It fills PointerProperties with ids 0 and 1 and the finger tool type, and PointerCoords with the positions, pressure and size 1. It then calls the long obtain overload, which is part of the same MotionEvent class touch already uses. No new import is needed, since PointerProperties and PointerCoords are nested in MotionEvent.

For example, pinch(view, 50, 50, 20, 60) puts the fingers down at (40, 50) and (60, 50). It moves them to (30, 50) and (70, 50), then to (20, 50) and (80, 50), and lifts the second finger and then the first, which is at (20, 50). With gaps 60 and 20 the same path runs inward. Under the present lines the closest a test can get is touch(view, 40, 50, 20, 50), one finger dragging left, which a scale detector never reads as a pinch. A gap of zero puts both fingers on the same spot. That is legal and gives a span of 0, so I leave it to the caller.

Nothing existing changes: touch, tap and every other step keep their events and timing. The header comment's phrase about sending touches should now mention two-finger pinches too. A test using the step should pin down that spreading a selected item makes its bounds grow about its centre and that squeezing makes them shrink.

@@ -1,7 +1,8 @@
 /*
  * Steps shared by the tests: building solid bitmaps and PNG temp files, opening the editor with a
- * given photo, running or answering the screens it starts, and sending touches. Robolectric
- * records but does not run started activities, so runScreen, answer and addPhoto take the pending
+ * given photo, running or answering the screens it starts, and sending taps, drags and two-finger
+ * pinches. Robolectric records but does not run started activities, so runScreen, answer and
+ * addPhoto take the pending
  * request from ShadowActivity, build the screen or fake its reply, and hand the result back with
  * receiveResult. Each step then advances the main looper's clock so posted and delayed work runs
  * before the next assertion. openEditor resets the static AppState.shapes and Glob.bitmap that the
@@ -172,6 +173,40 @@
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /**
+     * A two-finger pinch about (cx, cy) in the view's own coordinates: the fingers start fromGap
+     * apart on a horizontal line and end toGap apart, so a larger toGap spreads them (zoom in).
+     */
+    static void pinch(View view, float cx, float cy, float fromGap, float toGap) {
+        // As with touch, all events share one timestamp; the moves go to the halfway gap and the end.
+        long time = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_DOWN, 1, cx, cy, fromGap));
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromGap));
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_MOVE, 2, cx, cy, (fromGap + toGap) / 2));
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_MOVE, 2, cx, cy, toGap));
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toGap));
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_UP, 1, cx, cy, toGap));
+        idle();
+    }
+
+    private static MotionEvent fingers(long time, int action, int count, float cx, float cy, float gap) {
+        // Finger 0 is left of the centre and finger 1 right of it, each half the gap away.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - gap / 2 : cx + gap / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** The device's media provider: a content URI's path is the file's path (the DATA column). */
     public static class MediaProvider extends ContentProvider {
         @Override
